The product query screen lists matching products, but each row shows its description and code as plain text. When the list comes back after a search, nothing shows why a product matched. The user has to scan every description and code to find the typed text, and in long lists similar products are hard to tell apart. The adapter should accept the text the user searched for and visibly mark each occurrence of it in both the description and the code, ignoring case. It should also let the screen change that text later. Screens that pass no search text must look exactly as they do today.

Today getView builds two rows per item. The first is a bold WsLabel filled with to.getDescricao(). The second holds the localized "label.codigo" text and then a WsLabel filled with to.getCodigo(). Both values go straight into setText, so the row can only show unstyled text. The adapter gets nothing from its caller except the context, an unused resource id and the list. It therefore has no way to know what the user typed, and it cannot emphasise anything.

The query frame builds the adapter with android.R.layout.simple_list_item_1 and the result list. I want that call to compile and render the same as now. So I keep the existing three-argument constructor untouched and add a second constructor that also takes the term. I also add a setter, setTermoDestaque, for screens that keep one adapter alive and only change the search text. The setter calls notifyDataSetChanged so visible rows redraw with the new highlight. A null or blank term means "highlight nothing", and that is exactly the state the old constructor leaves the field in.

For the marking itself I use android.text.SpannableString with a BackgroundColorSpan. The other tool within reach is another setTypeface call. That does not fit: the description is already bold, so bolding a substring would be invisible, and typeface applies to the whole label anyway. A background colour reads clearly on both the bold and the normal label. It also leaves the existing setTypeface calls and the padding alone. WsLabel receives setTypeface(null, Typeface.BOLD), which is the TextView signature, so it is probably a TextView subclass and accepts a CharSequence in setText. I still need to confirm that it does not override setText in a way that drops spans. The colour lives in a single constant, COR_DESTAQUE, set to Color.YELLOW.

The matching runs in a private helper, destacar. It trims the term and returns the input untouched when the text is null, the term is null or the trimmed term is empty. Otherwise it walks the text and tests each position with String.regionMatches(true, ...). I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters. The span offsets would then point at the wrong place in the original text. regionMatches compares in place, so offsets always refer to the real text. After a hit the scan jumps past the match, so occurrences never overlap. The helper takes a CharSequence because getCodigo's return type is probably String but only has to be something setText already accepts. If nothing matches, it returns the original text instead of an empty spannable. The row is then identical to today's.

Some examples with the term "para". A description "Parafuso sextavado" today shows as plain bold text. Afterwards the same text is shown with characters 0 to 4, "Para", on a yellow background. A code "PAR-010" with the term "par" gets "PAR", characters 0 to 3, highlighted. "aaa" with the term "aa" marks only 0 to 2, and the remaining single "a" cannot match. With the old constructor, or after setTermoDestaque(null) or setTermoDestaque("  "), destacar hands back the very String it received, so setText gets the same value as before.

The helper is applied in only two places, the description label and the code label. The "label.codigo" caption is deliberately left unmarked, since it is a fixed label and not product data. Matching it would highlight "Código" on every row whenever someone searches for "cód".

Edge cases worth care: a term longer than the text makes the loop condition false at once. An empty description stays null or empty exactly as now. Leading or trailing spaces typed in the search box are trimmed, so they do not break matches. An internal space is kept, so "parafuso sext" still only matches that phrase. The file header comment and the constructor comment stay accurate: the text still comes only from the list, and the resource id is still not inflated.

A test should pin down several things. Passing no term leaves the label text equal to the original String with no spans. A case-differing term produces one BackgroundColorSpan covering exactly the matched range. Repeated occurrences each get their own span with non-overlapping bounds. Calling the setter triggers a data-set-changed notification. Mixed input such as "Parafuso PARA madeira" with "para" should give spans at 0 to 4 and 9 to 13.

@@ -6,7 +6,11 @@
 package com.dorrotec.sim3g.modulo.produto.android.api.lista;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +26,52 @@
 
 public class ProdutoListViewAdapter extends ArrayAdapter<ProdutoResumoTO> {
 
+	private static final int COR_DESTAQUE = Color.YELLOW;
+
+	/** Text marked in the description and code of every row; null or blank marks nothing. */
+	private String termoDestaque;
+
 	/**
 	 * The resource id is passed to ArrayAdapter unchanged; getView below builds its own views and
 	 * does not inflate it.
 	 */
 	public ProdutoListViewAdapter(Context context, int textViewResourceId, List<ProdutoResumoTO> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	public ProdutoListViewAdapter(Context context, int textViewResourceId, List<ProdutoResumoTO> objects, String termoDestaque) {
+		super(context, textViewResourceId, objects);
+		this.termoDestaque = termoDestaque;
+	}
+
+	public void setTermoDestaque(String termoDestaque) {
+		this.termoDestaque = termoDestaque;
+		this.notifyDataSetChanged();
+	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of the term in the given text.
+	private CharSequence destacar(CharSequence texto) {
+		if (texto == null || this.termoDestaque == null) {
+			return texto;
+		}
+		String termo = this.termoDestaque.trim();
+		if (termo.length() == 0) {
+			return texto;
+		}
+		String conteudo = texto.toString();
+		SpannableString destacado = new SpannableString(texto);
+		boolean encontrou = false;
+		int inicio = 0;
+		while (inicio + termo.length() <= conteudo.length()) {
+			if (conteudo.regionMatches(true, inicio, termo, 0, termo.length())) {
+				destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, inicio + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				encontrou = true;
+				inicio += termo.length();
+			} else {
+				inicio++;
+			}
+		}
+		return encontrou ? destacado : texto;
 	}
 
 	@Override
@@ -45,7 +89,7 @@
 
 		WsLabel descricao = new WsLabel(this.getContext());
 		descricao.setTypeface(null, Typeface.BOLD);
-		descricao.setText(to.getDescricao());
+		descricao.setText(this.destacar(to.getDescricao()));
 		layoutProduto.addView(descricao, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		WsLinearLayout layoutCodigo = new WsLinearLayout(this.getContext());
@@ -62,7 +106,7 @@
 
 		WsLabel codigo = new WsLabel(this.getContext());
 		codigo.setTypeface(null, Typeface.NORMAL);
-		codigo.setText(to.getCodigo());
+		codigo.setText(this.destacar(to.getCodigo()));
 		layoutCodigo.addView(codigo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		raiz.addView(layoutProduto);
